The canteen selection list shows every canteen the same way, so someone who comes back to change an earlier choice cannot see which canteen is currently chosen. A screen using the list should be able to say which canteen is the current choice, change it or clear it at any time, and have that row stand out visually and be reported as selected to accessibility services. The mark must follow the canteen when the list is replaced or rows are recycled. Screens that state no choice must look as they do today, and a tap alone must not move the mark.

The adapter holds a list of canteens and a click listener, and nothing that represents a current choice. When a row is bound, the only thing written to its text view is the title from getItemViewTitle, so a canteen the user picked earlier looks the same as its neighbours. The click handler passes the canteen outwards through onCanteenClick, and the adapter keeps no memory of it. On a screen whose purpose is to pick one item, that leaves the user to remember the earlier pick.

I want the choice to come from the caller. HM3ReservationCanteenFragment creates the adapter, gives it canteens and sets a listener, so it is the natural place to know what is already chosen. I could have the adapter remember the tapped row itself, but that would not help on opening the screen, and it would change what the fragment gets today without it asking. It would also mark a canteen the listener might go on to reject. So a tap keeps doing only what it does now, and a caller that wants the mark to follow the tap calls setSelectedCanteen from its listener.

I store the canteen and not a position. setCanteensList can replace the list at any time, and a stored index would then point at whichever canteen happens to sit there. Matching with equals during binding lets the mark follow the canteen to its new row. The limit is that if implementations of IHM3Canteen do not define equals, only the same instance matches, so a freshly loaded copy would lose the mark. I still have to check that; for callers that pass an object taken from the same list it makes no difference.

For the look, I do not want to rely on a background or colour that reacts to the selected state, because the row layout may not have one. I set the selected state on itemView anyway, since accessibility services read it and any state-aware drawable picks it up, and I add bold through the paint flags of the title. Calling setTypeface with a style is the obvious alternative, but its normal style also clears synthetic bold and skew that the layout might have asked for. Remembering the original flags in the holder and adding FAKE_BOLD_TEXT_FLAG on top gives an exact way back.

Recycling is the main trap here. A holder that showed the chosen canteen can be bound to another one later, so both properties have to be written on every bind, for unmarked rows too. The original flags are read once in the CanteenViewHolder constructor, before any bind can alter them, so bold cannot leak into the remembered value.

Take three canteens A, B and C with B as the choice. At present all three titles are drawn with the flags they were inflated with, and nothing says B is special. With the new lines A and C keep those flags and an unselected itemView, while B gets the same flags with the bold bit, 32, set, and its itemView is selected. If the choice then moves to C, positions 1 and 2 are notified and position 0 is left alone. If it is cleared with null, only the row that was marked is notified.

The setter may be called before any list exists. In that case it just stores the value and returns, and the later setCanteensList call refreshes everything through notifyDataSetChanged. A choice that is not in the list marks nothing, and setting the same choice again notifies nothing. I compare each row against the old and new choice instead of using indexOf, so that if equal canteens appear twice, both rows are refreshed, in line with how binding marks them.

A test should pin down that without a choice no row is selected and the flags match the inflated ones, that the chosen row alone carries the mark, and that a holder rebound from the chosen canteen to another loses it. It should also cover setting the choice before the list, reordering the list afterwards, moving from B to C with exactly two change notifications, and a tap that reaches the listener without moving the mark.

@@ -6,6 +6,7 @@
 package com.renvalor.hruilib.HM3.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,34 @@
      */
     private Context context;
     private OnCanteenClickListener onCanteenClickListener;
+    /**
+     * The current choice, or null when no row is to be marked. Kept as a canteen, not a position,
+     * so that the mark follows it when the list is replaced.
+     */
+    private IHM3Canteen selectedCanteen;
 
     public void setCanteensList(List<IHM3Canteen> canteensList) {
         this.canteensList = canteensList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given canteen as the current choice; null clears the mark. May be called
+     * before or after setCanteensList. A tap does not move the mark by itself.
+     */
+    public void setSelectedCanteen(IHM3Canteen selectedCanteen) {
+        IHM3Canteen previousCanteen = this.selectedCanteen;
+        this.selectedCanteen = selectedCanteen;
+        if (canteensList == null) {
+            return;
+        }
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < canteensList.size(); i++) {
+            IHM3Canteen canteen = canteensList.get(i);
+            if (canteen.equals(previousCanteen) != canteen.equals(selectedCanteen)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,6 +81,12 @@
             }
         });
         canteenHolder.canteenName.setText(canteen.getItemViewTitle(context));
+        // Written for unmarked rows too, because a recycled holder may still carry the mark.
+        boolean selected = canteen.equals(selectedCanteen);
+        holder.itemView.setSelected(selected);
+        canteenHolder.canteenName.setPaintFlags(selected
+                ? canteenHolder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : canteenHolder.defaultPaintFlags);
     }
 
     @Override
@@ -69,10 +100,15 @@
      */
     class CanteenViewHolder extends RecyclerView.ViewHolder {
         private TextView canteenName;
+        /**
+         * Paint flags of the name as inflated, restored when the row is not marked.
+         */
+        private int defaultPaintFlags;
 
         public CanteenViewHolder(View itemView) {
             super(itemView);
             canteenName = itemView.findViewById(R.id.hm3_reservation_select_canteen_name);
+            defaultPaintFlags = canteenName.getPaintFlags();
         }
     }
 
